The water bucket clutch goes off even when the bot is already dropping into water. Water breaks the fall by itself, but the controller still switches to the bucket and plans to pour it. If the bot reaches the water before deploying, it stops falling, the clutch stalls and the bucket stays selected while it swims. If it does pour, it may later scoop up water that was already there. The clutch should stand down whenever water lies in the bot's path, or the bot is already in water, and hand the hotbar back at once.

Today the decision to clutch is made once per fall. It happens as soon as the bot is falling, not gliding, and has at least 4 blocks of fall distance. After that, tick keeps the bucket selected and waits until the ground is within deployAt. Nothing in that path asks what the bot is falling into. The ground scan probably tests collision shapes, and water has none, so a pool reads as empty air down to its floor. A fall into a lake is therefore planned exactly like a fall onto stone.

That causes two separate problems. The first shows up when the bot reaches the water surface before it is within deployAt of the floor. The game resets fall distance in water, so the guard `bot.field_6017 < MIN_FALL_DIST` returns false every tick from then on. That happens before the willClutch path is reached. The bucket stays selected, prevSelected is never restored while the bot swims, and only a later grounded tick hands the slot back. The second problem shows up when the water is shallow enough that deployment happens. The bot then pours into water that is already there, and collectClutchWater scoops whatever water block it finds first among its candidates. That can be a natural source rather than the bot's own.

Take a concrete case. The feet are at y=70, the pool surface is at y=65 and the floor is at y=63. Under the present code the roll succeeds and the bucket is selected. The bot keeps falling and enters water around y=65, where fall distance drops to 0. Every later tick returns false at the fall-distance guard, and the water bucket stays in hand until the bot stands on the floor. Under the new code the roll sees water five blocks below the feet and declines, so the hotbar is never touched.

The fix needs a column test that is separate from the ground scan. I am adding a small private helper that walks down from the feet, starting at offset 0 so that a bot already in water counts. It returns true at the first water block and false at the first block with a collision shape. Water under solid ground cannot break the fall, so it must not count. It uses the same depth limit as the ground scan and only calls the block-state, water and collision checks the file already uses. I considered teaching blocksToGround to stop at water instead. But its result feeds the deploy height comparison, and a mix of ground and water distances would make that comparison mean two things.

The helper is used in two places. In the roll, it sits after the settings check and before findWaterBucket. If water is below, the bot declines without selecting anything. Because rolledThisFall is already true by then, the decline lasts for the whole fall. That is the same rule the existing comment describes for any other declined clutch. The accepted cost is that a bot drifting sideways from over water to over ground during the same fall will not clutch.

The other place sits before the three fall guards: if willClutch is set and water is below or at the feet, it clears willClutch, calls restoreSlot and returns false. Putting it before the guards matters. Once the bot is in water, fall distance is 0 and the guards would return early, which is exactly how the bucket gets stranded today. This check also covers drift in the opposite direction. If the bot rolled over ground and then slides over a pool, the next tick cancels the clutch before any deploy. It runs after the collectingClutch block, so a clutch that has already poured its water still finishes collecting as before.

Edge cases: restoreSlot only acts when prevSelected is at least 0, so cancelling here and then landing does not restore twice. Flowing water is the same block as a source, so it counts, which is right because it also breaks a fall. Waterlogged blocks do not count; they are rare enough in a landing column that I leave them out. With no water in the column, both checks are false and behaviour is unchanged. The class documentation gains the new trigger condition.

A test should pin down the following. Falling over a pool leaves the selected slot untouched and places nothing. Rolling over ground and then entering water restores the original slot on that tick, while the bot is still airborne. Falling onto solid ground still deploys and collects as before. Water under one block of stone should not stop a clutch.

@@ -31,6 +31,7 @@
  *   <li>not elytra-flying</li>
  *   <li>EffectiveSettings.waterBucketClutch() &amp;&amp; EffectiveSettings.rollClutch()</li>
  *   <li>water bucket present in inventory</li>
+ *   <li>no water at the feet or in the column below them before the first solid block</li>
  * </ul>
  *
  * <p>Return {@code true} from {@link #tick()} to pause all other AI for the
@@ -101,6 +102,15 @@
             return true;  // pause AI while the clutch is in progress
         }
 
+        // Falling into (or already in) water makes the fall safe on its own. Stand down for this
+        // fall and give the hotbar back. This runs before the guards below because fall distance
+        // resets once the bot is in water, and they would otherwise leave the bucket selected.
+        if (willClutch && waterBelow()) {
+            willClutch = false;
+            restoreSlot(inv);
+            return false;
+        }
+
         // These guards run before the roll, so rolledThisFall stays false until the bot is
         // actually falling at least 4 blocks.
         if (bot.method_6128()) return false;
@@ -114,6 +124,9 @@
             rolledThisFall = true;
             EffectiveSettings es = EffectiveSettings.of(bot.method_5820());
             if (!es.waterBucketClutch() || !es.rollClutch()) return false;
+
+            // Water already breaks this fall; decline without touching the hotbar.
+            if (waterBelow()) return false;
 
             int slot = findWaterBucket(inv);
             if (slot < 0) return false;
@@ -279,4 +292,21 @@
         return SCAN_DEPTH;
     }
 
+    /**
+     * Returns true if the bot's feet are in water, or if water lies in the column below the
+     * feet before the first block with a collision shape (within the scan depth).
+     */
+    private boolean waterBelow() {
+        class_2338 feet  = class_2338.method_49638(bot.method_73189());
+        class_1937 level = bot.method_51469();
+        // Starts at 0 so a bot already in water counts; stops at the first solid block, since
+        // water underneath the ground does not break the fall.
+        for (int i = 0; i <= SCAN_DEPTH; i++) {
+            class_2338 below = feet.method_10087(i);
+            if (level.method_8320(below).method_27852(class_2246.field_10382)) return true;
+            if (!level.method_8320(below).method_26220(level, below).method_1110()) return false;
+        }
+        return false;
+    }
+
 }
